The hunt tests say that a match gives every player everything back, but they barely check it. The classic match looks only at bob's diamond, game mode, spot and vulnerability and at one slot of alice's; leaving ignores his spot. Relay, contagion, second wind, kryptonite, beacons and gadget matches stop at roles, messages or points. A player could lose the rest of an inventory and no check there would fail. Please have each of these endings, a classic match that runs out of time, leaving after a catch, cancelling in the shop and a second match in a row verify what players get back.

A hunt match takes a player's things, puts them in another game mode and moves them about, so the promise that matters most to someone joining is that all of it comes back. The tests touch that promise in a narrow way. At the end of the classic match they look at bob's game mode, his position at 70, 64, 70 and his vulnerability, and for alice only at whether slot 0 is empty. Nothing around those lines asks about carol.

The leave case is thinner still. After bob leaves, it checks that he is vulnerable, in survival and holding a diamond in slot 0. It says nothing about where he stands, and nothing about the players who stay in the match. The relay, contagion, second wind, kryptonite, beacons and gadget cases finish on a role, a message, a stack count or a points total, and never let the match clear and look at the players afterwards.

The cause is that each check is written by hand for one property of one player. Repeating four or five such assertions for three players at the end of every variant is tedious, so it has not been done. What I want is one description of a player before the match and one comparison against it, cheap enough to use at every ending.

The natural place to take that description is start(), because every three-player match here goes through it. I record each player at the very top, before the create command runs, so whatever a test has already handed out is included. The record holds a copy of every inventory slot, the game mode, the position, the invulnerable flag and the base scale. Copies matter: the live stacks could be emptied in place, and then the expectation would change along with the thing it is meant to judge.

Recording alone is too weak, because an empty inventory compares equal to an empty inventory. So start() also gives each player a shield in the offhand and a stack of iron in slot 20, with 3, 5 and 7 ingots for alice, bob and carol. The different counts mean that handing one player's things to another shows up. Slot 20 is outside the hotbar, so it leaves alone the diamond in slot 0 that the classic and leave cases rely on.

I consider having start() move everyone to distinct spots too, and decide against it. The classic case wants bob back at 70, 70, and alice is the one who creates the match; the arena probably depends on where she stands, so moving her could disturb the fixed coordinates used elsewhere. The hunt places players itself, so the recorded spots are still worth comparing.

Another option is to keep separate assertions in each test and simply write more of them. That makes the next variant just as easy to forget. I keep the existing literal checks anyway, because they are independent of the recording: if the record were taken at the wrong moment, bob's diamond and his 70, 64, 70 would still catch it.

The second wind case shows the gap best. Bob is put down, revived in adventure mode and caught again. Suppose the revive stored his state a second time, with an empty bag and adventure mode. The present lines end on spectator, the win message and 3 cannibal stacks, and all of them pass. With the new lines the match is ticked 200 further, and slot 20 is compared with 5 ingots; an empty slot fails with the message naming bob's slot 20.

Relay is the second example. Today it ends with 5 points for carol and 23 for alice once the 600 ticks are over. If carol kept the knife she holds at that point, those two numbers would be unchanged. Under the new lines the recorded slot 0 is empty, so a knife left there fails. The 200 ticks come from the classic case, where that wait after the win is enough for the hunt to clear; an ending reached partway through a tick run only has a shorter wait remaining.

The gadget case needs a different finish, since nobody has won when it stops. Alice cancels, and all three players are compared. It is also the case in which shrink has set her scale to 0.5, which is why base scale is part of the record. That a cancelled match resets the scale is what I expect of the hunt code but still has to be checked by running it; if it does not, the assertion points at a real defect. In contagion only carol is compared, because the other two are offline by then and their player objects are stale.

A few endings have no suitable case to extend, so they get their own. A classic match with a 30 second hunt starts at 600 ticks, is still in HUNT after 599, and ends on the next one with a hiders' win. By the rates relay already pins, I expect each hider to get 5 + 3 + 15, which is 23, and the seeker only 5. Classic probably counts survival the same way as relay, and the test states that outright.

Leaving after a catch differs from leaving while hiding, because bob is a spectator by then. He should be restored at once while carol keeps hiding. The test then moves him to 90, 90 and gives him an emerald, lets the match finish, and checks that he still has both. That guards against restoring someone who has already gone, which would silently throw away what he did in the meantime.

Cancelling in the shop and playing twice in a row cover the two edges of the saved state: the earliest moment it can be needed, and whether an old copy survives into the next match. For the second match I avoid relying on who seeks, since alice has already had a turn and the draw may fall on anyone. I therefore check the bag and the offhand there, not slot 0, which could hold a knife.

I leave potion effects out of the comparison. Some of them may be timed and may run out by themselves, so equality at one particular tick would pin more than the promise says. I also want proof that things really are taken during a match, otherwise giving back proves nothing; so the hiding and hunting cases assert that the bag slot and the offhand are empty before the return is judged.

@@ -24,6 +24,12 @@
 import com.belrovio.bloodtower.economy.PlayerEconomy;
 import com.belrovio.bloodtower.hunt.HuntPlayer.Role;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
@@ -57,8 +63,76 @@
         p.teleportTo((ServerLevel) p.level(), x, 64, z, p.getYRot(), p.getXRot());
     }
 
-    /** Three players in the lobby, alice drawn as the seeker (bob and carol have sought before); opens the SHOP. */
+    /** A main inventory slot outside the hotbar, clear of the slots the gadgets and the tests use. */
+    static final int BAG_SLOT = 20;
+
+    /**
+     * What each player had when start() was last called. JUnit makes a new instance for every
+     * test, so the map begins empty.
+     */
+    private final Map<UUID, Before> before = new HashMap<>();
+
+    /** Everything a match changes on a player and has to give back. */
+    private record Before(List<ItemStack> items, GameType mode, Vec3 position, boolean invulnerable, double scale) {
+        static Before of(ServerPlayer p) {
+            // The stacks are copied, so that emptying the live ones does not empty the record.
+            List<ItemStack> items = new ArrayList<>();
+            for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
+                items.add(p.getInventory().getItem(i).copy());
+            }
+            return new Before(items, p.gameMode.getGameModeForPlayer(), p.position(), p.isInvulnerable(),
+                    p.getAttribute(Attributes.SCALE).getBaseValue());
+        }
+    }
+
+    /**
+     * Gives the player belongings outside the hotbar and records the player's state. The count
+     * differs per player, so that one player's things handed to another are noticed.
+     */
+    void equipAndRecord(ServerPlayer p, int count) {
+        p.getInventory().setItem(BAG_SLOT, new ItemStack(Items.IRON_INGOT, count));
+        p.getInventory().offhand.set(0, new ItemStack(Items.SHIELD));
+        before.put(p.getUUID(), Before.of(p));
+    }
+
+    /** The belongings from equipAndRecord() are out of the player's hands while the match runs. */
+    void assertTaken(ServerPlayer p) {
+        String name = p.getScoreboardName();
+        assertTrue(p.getInventory().getItem(BAG_SLOT).isEmpty(), name + "'s bag is put away");
+        assertTrue(p.getOffhandItem().isEmpty(), name + "'s offhand is put away");
+    }
+
+    /** The player is exactly as recorded by start(): every slot, game mode, spot, vulnerability and scale. */
+    void assertGivenBack(ServerPlayer p) {
+        String name = p.getScoreboardName();
+        Before was = before.get(p.getUUID());
+        assertNotNull(was, name + " was recorded by start()");
+        for (int i = 0; i < was.items().size(); i++) {
+            ItemStack now = p.getInventory().getItem(i);
+            assertTrue(ItemStack.matches(was.items().get(i), now),
+                    name + "'s slot " + i + " held " + was.items().get(i) + " and now holds " + now);
+        }
+        assertEquals(was.mode(), p.gameMode.getGameModeForPlayer(), name + "'s game mode");
+        assertEquals(was.position(), p.position(), name + "'s spot");
+        assertEquals(was.invulnerable(), p.isInvulnerable(), name + "'s vulnerability");
+        assertEquals(was.scale(), p.getAttribute(Attributes.SCALE).getBaseValue(), name + "'s scale");
+    }
+
+    /** For a match that has been won or lost: lets its 200 ticks of END run out, then checks the players. */
+    void assertEndGivesBack(ServerPlayer... players) {
+        host.tick(200);
+        assertNull(HuntManager.current(), "the hunt is cleared");
+        for (ServerPlayer p : players) assertGivenBack(p);
+    }
+
+    /**
+     * Three players in the lobby, alice drawn as the seeker (bob and carol have sought before);
+     * opens the SHOP. Each player is equipped and recorded first, for assertGivenBack().
+     */
     HuntGame start(String variant) {
+        equipAndRecord(alice, 3);
+        equipAndRecord(bob, 5);
+        equipAndRecord(carol, 7);
         run(alice, "/traque create");
         run(bob, "/traque join");
         run(carol, "/traque join");
@@ -147,6 +221,10 @@
         assertEquals(new Vec3(70, 64, 70), bob.position(), "back where he stood before the match");
         assertFalse(bob.isInvulnerable());
         assertTrue(alice.getInventory().getItem(0).isEmpty());
+        // The same holds for all three players and for everything start() recorded.
+        assertGivenBack(alice);
+        assertGivenBack(bob);
+        assertGivenBack(carol);
         // The 78 points are still there after a restart.
         host.restart();
         assertEquals(78, economy().points(alice.getUUID()), "points are saved data");
@@ -166,6 +244,97 @@
         assertFalse(bob.isInvulnerable());
         assertEquals(GameType.SURVIVAL, bob.gameMode.getGameModeForPlayer());
         assertEquals(Items.DIAMOND, bob.getInventory().getItem(0).getItem());
+        assertGivenBack(bob);
+        // The two who stay are still in the match, and get their things when it is cancelled.
+        assertTaken(alice);
+        assertTaken(carol);
+        run(alice, "/traque cancel");
+        assertGivenBack(alice);
+        assertGivenBack(carol);
+    }
+
+    @Test
+    void leavingAfterACatchGivesBackAtOnceAndOnlyOnce() {
+        HuntGame game = start(null);
+        toHunt(game);
+        // bob is caught and leaves as a spectator, while carol keeps the match going.
+        host.attack(alice, bob);
+        assertEquals(GameType.SPECTATOR, bob.gameMode.getGameModeForPlayer());
+        run(bob, "/traque leave");
+        assertNull(game.player(bob.getUUID()));
+        assertGivenBack(bob);
+        assertEquals(HuntPhase.HUNT, game.phase(), "carol is still hiding");
+        // bob walks off and picks something up before the match ends without him.
+        tp(bob, 90, 90);
+        bob.getInventory().setItem(0, new ItemStack(Items.EMERALD));
+        // The 30 ticks let the knife cooldown pass.
+        host.tick(30);
+        host.attack(alice, carol);
+        assertTrue(said("[carol] The seekers win!"));
+        assertEndGivesBack(alice, carol);
+        // The end of the match does not restore him a second time.
+        assertEquals(Items.EMERALD, bob.getInventory().getItem(0).getItem());
+        assertEquals(new Vec3(90, 64, 90), bob.position(), "he is no longer part of the match");
+    }
+
+    @Test
+    void classicEndsOnTimeForTheHidersAndGivesEverythingBack() {
+        HuntGame game = start(null);
+        // 30 hunt seconds are 600 ticks.
+        run(alice, "/traque settings huntSeconds 30");
+        toHunt(game);
+        assertEquals(600, game.ticksLeft());
+        assertTaken(alice);
+        assertTaken(bob);
+        assertTaken(carol);
+        // One tick before the time is up the hunt is still on.
+        host.tick(599);
+        assertEquals(HuntPhase.HUNT, game.phase());
+        host.tick(1);
+        assertEquals(HuntPhase.END, game.phase());
+        assertTrue(said("[alice] The hiders win!"));
+        // 5 to take part, 1 per 200 ticks survived and 15 for the win; the seeker only took part.
+        assertEquals(5 + 3 + 15, economy().points(bob.getUUID()));
+        assertEquals(5 + 3 + 15, economy().points(carol.getUUID()));
+        assertEquals(5, economy().points(alice.getUUID()));
+        assertEndGivesBack(alice, bob, carol);
+    }
+
+    @Test
+    void cancellingInTheShopGivesEverythingBack() {
+        bob.getInventory().add(new ItemStack(Items.DIAMOND));
+        tp(bob, 70, 70);
+        // start() returns in the SHOP, the earliest phase in which a match can be cancelled.
+        start(null);
+        run(alice, "/traque cancel");
+        assertGivenBack(alice);
+        assertGivenBack(bob);
+        assertGivenBack(carol);
+        assertEquals(Items.DIAMOND, bob.getInventory().getItem(0).getItem());
+        assertEquals(new Vec3(70, 64, 70), bob.position());
+    }
+
+    @Test
+    void aSecondMatchGivesBackWhatWasThereAtItsOwnStart() {
+        bob.getInventory().add(new ItemStack(Items.DIAMOND));
+        start(null);
+        host.tick(20);
+        assertTaken(bob);
+        run(alice, "/traque cancel");
+        assertGivenBack(bob);
+        // Between the matches bob trades his diamond for an emerald and moves.
+        bob.getInventory().setItem(0, new ItemStack(Items.EMERALD));
+        tp(bob, 40, 90);
+        // alice has sought by now, so the draw may fall on anyone; no check here depends on it.
+        start(null);
+        host.tick(20);
+        assertTaken(bob);
+        run(alice, "/traque cancel");
+        assertGivenBack(alice);
+        assertGivenBack(bob);
+        assertGivenBack(carol);
+        assertEquals(Items.EMERALD, bob.getInventory().getItem(0).getItem(), "not the diamond of the first match");
+        assertEquals(new Vec3(40, 64, 90), bob.position());
     }
 
     @Test
@@ -190,6 +359,8 @@
         assertTrue(said("[alice] carol holds the knife at the end and loses."));
         assertEquals(5, economy().points(carol.getUUID()));
         assertEquals(5 + 3 + 15, economy().points(alice.getUUID()));
+        // All three have held the knife, and none of them keeps it.
+        assertEndGivesBack(alice, bob, carol);
     }
 
     @Test
@@ -211,6 +382,8 @@
         // On the next tick no hider is left, so the seekers win.
         host.tick(1);
         assertTrue(said("[carol] The seekers win!"));
+        // carol, made a seeker in the middle of the match, is the only one still online.
+        assertEndGivesBack(carol);
     }
 
     @Test
@@ -244,6 +417,9 @@
         assertTrue(said("[carol] The seekers win!"), "a second wind works once");
         // Three catches, carol once and bob twice, leave 3 stacks.
         assertEquals(3, game.player(alice.getUUID()).cannibalStacks);
+        // bob went down, got up in adventure mode and went down again; what he gets back is still
+        // his state from before the match, not the one he was revived in.
+        assertEndGivesBack(alice, bob, carol);
     }
 
     @Test
@@ -266,6 +442,8 @@
         assertTrue(said("[bob] carol brought down the seeker alice!"));
         assertTrue(said("[alice] The hiders win!"));
         assertEquals(5 + 25 + 15, economy().points(carol.getUUID()));
+        // The seeker who was brought down gets everything back like the winners.
+        assertEndGivesBack(alice, bob, carol);
     }
 
     @Test
@@ -288,6 +466,8 @@
         // Integer division by 200: 1399 survived ticks give 6 and 1398 also 6, while 1400 give 7
         // against 6 for 1399, so both are accepted.
         assertTrue(beyond == p.survivedTicks / 200 || beyond == (p.survivedTicks - 1) / 200, "survival points " + beyond);
+        // bob was last moved to a beacon, and returns from there to his own spot.
+        assertEndGivesBack(alice, bob, carol);
     }
 
     @Test
@@ -371,6 +551,12 @@
         assertTrue(said("[carol] bob swapped roles with alice!"));
         assertEquals(Role.SEEKER, game.player(bob.getUUID()).role);
         assertEquals(Role.HIDER, game.player(alice.getUUID()).role);
+        // Cancelling takes the gadgets away again and undoes alice's shrink, whatever roles the
+        // players ended up with.
+        run(alice, "/traque cancel");
+        assertGivenBack(alice);
+        assertGivenBack(bob);
+        assertGivenBack(carol);
     }
 
     @Test
